Restoring a ContractedWalletValuesListForm from a Parcel never fails, even when it should. If the Parcel ends before all twelve values are read, the missing fields and every field after them simply come back null. The form then travels on to the contracted wallet values request with no sign of what went wrong.

A null Parcel, or a negative array size, ends in a bare platform exception that does not mention this form.

Unparcelling should fail loudly when the data runs out. The message should name the field that could not be read. Null inputs should be rejected with a message that names this class. The Parcel layout must stay exactly as it is.

Today the class flattens its twelve String fields with writeToParcel and reads them back, in the same order, in the protected Parcel constructor. CREATOR calls that constructor. The design relies on both sides agreeing on order and count, and the existing comments say so. What the code does not do is check anything. Every read is a bare in.readString(). When a Parcel is exhausted, readString returns null rather than failing. That is the same value a legitimately null field produces.

So a short Parcel gives no error. Take one where three null Strings were written and the position was reset to zero. The current constructor fills idValueAccount, userProfile and valueName with null. It then keeps reading past the end and leaves currency, productCod, region and the paging fields lastPage, orderCriteria and nItemPage null as well. The object looks like a valid, mostly empty form. It will probably be used to build a request later, far from the place where the data went missing.

The root cause is that a null from readString means two things: "this field was null" and "there was nothing left to read". writeString(null) still writes a length word. So a null field always occupies data in the Parcel. That gives me a clean test: before each read, if in.dataAvail() is zero or less, the field was never written, and I can fail at that point. I plan a small private static helper, readField(Parcel, String fieldName), that makes this check. It throws android.os.BadParcelableException with the field name and in.dataPosition(), and otherwise returns in.readString(). BadParcelableException is the platform's own exception for malformed parcelled data, so it fits better than a generic IllegalStateException. It needs a new import.

With the helper, the same three-null Parcel reads the first three fields and then stops. The fourth read sees no data at position 12, because each null String is a four-byte length word. It throws "Parcel ended at position 12 before field 'currency' of ContractedWalletValuesListForm could be read". A complete Parcel written by writeToParcel behaves exactly as before. There is always data ahead of each read, so all twelve values, including nulls, come back in their fields. The helper only adds a check in front of the same readString call.

One alternative the code suggests is to write a leading field count or version int in writeToParcel and verify it on read. That would also catch a reordering that changes the count. But it changes the Parcel layout, and saved instance state or other stored bundles may rest on the current twelve-String layout. I keep writeToParcel's output byte for byte unchanged, and all new checks sit on the reading side. A swap of two reads, such as currency and productCod, still cannot be detected, and the existing comment saying so stays true. I only extend that comment to describe the new failure for a Parcel that ends early.

A second weakness is null input. writeToParcel with a null dest, or the constructor with a null Parcel, currently dies with a NullPointerException from the first call on it, with no hint of which form was involved. I add explicit IllegalArgumentException checks at the start of both. The messages name the class and say whether it was reading or writing. createFromParcel passes its source straight to the constructor, so the constructor's check covers it without a duplicate guard in CREATOR.

newArray has the same problem in a smaller way. A negative size gives a NegativeArraySizeException with just the number. I add a check that throws IllegalArgumentException naming the class and the size. Every non-negative size behaves as before. Only a call that was already failing gets a different exception type, with a clearer message.

Callers are unaffected. InvestmentRepository builds the form with the Lombok no-argument constructor, and the gateways only take it inside a Form. None of them touch the Parcel path, and Gson serialization through the @SerializedName keys is untouched. The new static helper is private, and Lombok's @Data does not generate accessors for methods, so the public surface stays the same apart from the clearer exceptions.

The class-level comment describes the Parcel round trip. I add one sentence there so it mentions that null or exhausted Parcels are now rejected. I also note that writeToParcel's order still defines the layout the helper reads against. The field names passed to readField must match the field they fill. I write them as the Java field names so the message points straight at the code.

A test should cover these cases:
- A full round trip that keeps every value, with some fields set to null.
- A Parcel holding only three Strings fails with BadParcelableException naming currency.
- An empty Parcel fails naming idValueAccount at position 0.
- A null Parcel given to CREATOR.createFromParcel throws IllegalArgumentException.
- newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array.

These tests need a real Parcel, so they probably belong in a Robolectric or instrumented test.

@@ -4,10 +4,12 @@
  * Lombok supplies the no-argument constructor, accessors, equals, hashCode and toString. To pass
  * an instance between Android components, writeToParcel flattens the fields into a Parcel and
  * CREATOR rebuilds it through the protected Parcel constructor, which must read the fields in the
- * same order they were written.
+ * same order they were written. A null Parcel, or one that ends before every field has been read,
+ * is rejected with an exception naming this class and, where it applies, the missing field.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write ContractedWalletValuesListForm to a null Parcel");
+        }
         // The write order defines the Parcel layout, and the constructor below reads by position,
         // so a field added, removed or moved here must change there too; writeString accepts null
         // and readString returns it as null.
@@ -89,21 +94,38 @@
 
     /**
      * Reads must follow writeToParcel exactly; swapping the currency and productCod reads, for
-     * example, would put each value in the other field without any error.
+     * example, would put each value in the other field without any error. A Parcel that ends before
+     * all twelve fields are read fails with a BadParcelableException naming the missing field,
+     * instead of leaving it and every later field silently null.
      */
     protected ContractedWalletValuesListForm(Parcel in) {
-        this.idValueAccount = in.readString();
-        this.userProfile = in.readString();
-        this.valueName = in.readString();
-        this.currency = in.readString();
-        this.productCod = in.readString();
-        this.region = in.readString();
-        this.minImport = in.readString();
-        this.maxImport = in.readString();
-        this.lastPage = in.readString();
-        this.orderCriteria = in.readString();
-        this.nItemPage = in.readString();
-        this.refCurrency = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read ContractedWalletValuesListForm from a null Parcel");
+        }
+        this.idValueAccount = readField(in, "idValueAccount");
+        this.userProfile = readField(in, "userProfile");
+        this.valueName = readField(in, "valueName");
+        this.currency = readField(in, "currency");
+        this.productCod = readField(in, "productCod");
+        this.region = readField(in, "region");
+        this.minImport = readField(in, "minImport");
+        this.maxImport = readField(in, "maxImport");
+        this.lastPage = readField(in, "lastPage");
+        this.orderCriteria = readField(in, "orderCriteria");
+        this.nItemPage = readField(in, "nItemPage");
+        this.refCurrency = readField(in, "refCurrency");
+    }
+
+    /**
+     * writeString always writes a length word, even for null, so a field that was written always
+     * leaves data ahead of the read position; no data left means the field was never written.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                    + " before field '" + fieldName + "' of ContractedWalletValuesListForm could be read");
+        }
+        return in.readString();
     }
 
     /**
@@ -118,6 +140,9 @@
 
         @Override
         public ContractedWalletValuesListForm[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create a ContractedWalletValuesListForm array of negative size " + size);
+            }
             return new ContractedWalletValuesListForm[size];
         }
     };
